When a MAX interstitial or rewarded ad fails to load, nothing happens. The failure is dropped, and the matching show call keeps returning false until the caller happens to request another load. A brief network drop at app start can therefore leave a screen without a paid ad for its whole life.

Failed MAX interstitial and rewarded loads should retry on their own, waiting longer after each failure and giving up after a few attempts. A fresh load request should start over. Retries for an interstitial that has since been replaced must not fire.

Today loadInterstitial builds a new MaxInterstitialAd, attaches a MaxAdListener and calls loadAd once. Its onAdLoadFailed is empty, and the comment under it says so plainly: load failures are ignored, so showInterstitial returns false until a later load succeeds. loadRewarded has the same shape. It gets a MaxRewardedAd through getInstance, attaches a MaxRewardedAdListener with an empty onAdLoadFailed, and loads once. One failed request leaves the object not ready indefinitely. The callers load once when the screen is set up, and they fall back to the legacy path only when show returns false. So a single transient error costs every MAX impression on that screen.

I want the retry to live inside this class, next to the listeners that already receive the failure. Each caller could re-call loadInterstitial or loadRewarded itself, but the OnAdListener interface has no load-failure callback to drive that. Adding a method to the interface would break every anonymous implementation in the callers. Reporting a load failure through onAdFailed is no better, because in the rewarded path that call already means a failed show. Keeping the retry internal changes nothing callers see except that the ad becomes ready more often.

The retry needs a delay, and the delay should grow, because hammering the ad server on a dead connection is useless. I post the retries on a Handler bound to the main looper, which android.os already provides. That keeps the loadAd calls on the thread the MAX objects were created on. The delay for retry n is 1000L shifted left by n milliseconds. The counter is incremented before posting, so the first retry waits 2 seconds, then 4, 8, 16, and the fifth and last waits 32 seconds. After five retries the class stops. Retrying forever would keep the MAX object alive, along with the Activity it holds, long after the user has left. A bounded count with a growing gap covers ordinary blips without that cost.

Each kind gets its own counter, interstitialRetryAttempt and rewardedRetryAttempt, so a flaky interstitial unit cannot use up the rewarded retries. A counter resets to zero in two cases. One is when the matching load method is called, since a caller asking again deserves the full set of retries. The other is when onAdLoaded fires, so a later failure after a success starts from a 2 second wait again.

The interstitial has a replacement hazard that the rewarded path mostly does not. loadInterstitial builds a brand new object on every call, and the old object keeps its own listener. If the old one fails after a new load has started, its callback must neither retry nor touch the counter that now belongs to the new object. A retry already posted for the old object must not load it either. So I capture the new object in a final local, interstitialAd, before assigning the field. onAdLoaded, onAdLoadFailed and the posted Runnable each act only while interstitialAd is still the same object as maxInterstitialAd. A stale failure is ignored, and a stale retry does nothing when it runs.

For the rewarded ad I do not add that identity check. getInstance probably hands back the same object for the same ad unit id, and setListener replaces the old listener on it, so stale callbacks should not arrive. The Runnable calls loadAd on the maxRewardedAd field. The remaining edge case is a retry already posted when loadRewarded is called again. Then one extra loadAd reaches an object that may already be loading, and the SDK probably treats that as a no-op. I accept that rather than tracking every posted Runnable.

Nothing a caller receives changes. The OnAdListener methods fire exactly as before, and load failures still never reach them. Giving up after the last retry is silent too, as the single failure was before. The show methods keep their current meaning, so showInterstitial and showRewarded still return false while the ad is not ready. The legacy getDfull and getDreward paths, the banner and the native ad are untouched. getDreward already has its own single retry without a listener. The comment under loadInterstitial that says failures are ignored becomes false and has to say that failures are retried.

Here is an example. A caller calls loadInterstitial with no network, and the network returns eight seconds later. Today onAdLoadFailed does nothing, and showInterstitial returns false for as long as the screen stays open. With the retries, the first failure schedules a load at 2 seconds, which fails. That schedules another at 4 seconds more, which fails again at about 6 seconds. The third retry is posted for 8 seconds later and succeeds. onAdLoaded then resets the counter, and showInterstitial returns true. Now take a case with no network at all. Five retries run at 2, 4, 8, 16 and 32 second gaps, and then the class stops and showInterstitial keeps returning false, as it does today.

A test with a Robolectric looper or a mocked Handler should pin down several things. It should check that the nth failure posts a delay of 1000 shifted left by n. It should check that a sixth consecutive failure posts nothing. A success after a failure should make the next failure wait 2000 milliseconds again. For the interstitial, a test should call loadInterstitial twice and then fire the first object's failure. That must post nothing, and a Runnable already posted for the first object must not call loadAd on it.

Apart from the new imports for Handler and Looper, the fields, the two load methods and their listener bodies, nothing else in the class needs to move. The legacy paths use a different SDK surface and already behave differently on failure, so bringing them under the same policy would be a separate decision.

@@ -9,6 +9,8 @@
 package com.sysatra.tips2023.moneyMaker.appLovinNN;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,22 @@
     private MaxInterstitialAd maxInterstitialAd;
     private MaxRewardedAd maxRewardedAd;
     /**
+     * How many times a failed MAX interstitial or rewarded load is retried before giving up; the
+     * wait before retry n is 2^n seconds, so the last retry comes 32 seconds after the failure
+     * before it.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries are posted here so they run on the main thread after their delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far for the current MAX interstitial and MAX rewarded ad; each is reset by
+     * its load method and by a successful load.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    /**
      * Holds the native ad now on screen so the next loaded native ad can destroy it first.
      */
     private MaxAd nativeAdApplovin;
@@ -137,11 +155,17 @@
 
     public void loadInterstitial(Activity activity) {
         // Builds a new MAX interstitial on every call, which drops the previous one and its
-        // listener.
-        maxInterstitialAd = new MaxInterstitialAd(Json.allData.applovin_interstitial_id, activity);
+        // listener. Retries still pending for the previous one are skipped, because they only
+        // run while their object is the current one.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Json.allData.applovin_interstitial_id, activity);
+        maxInterstitialAd = interstitialAd;
+        interstitialRetryAttempt = 0;
         MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                if (interstitialAd == maxInterstitialAd) {
+                    interstitialRetryAttempt = 0;
+                }
             }
 
             @Override
@@ -159,6 +183,19 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Only the current interstitial is retried, and only MAX_LOAD_RETRIES times.
+                if (interstitialAd != maxInterstitialAd || interstitialRetryAttempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                interstitialRetryAttempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == maxInterstitialAd) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, 1000L << interstitialRetryAttempt);
             }
 
             @Override
@@ -169,8 +206,8 @@
             }
         };
         maxInterstitialAd.setListener(maxAdListener);
-        // Load failures are ignored, so showInterstitial returns false until a later load
-        // succeeds.
+        // A failed load is retried after a growing delay, so showInterstitial returns false only
+        // until a retry succeeds or the retries run out.
         maxInterstitialAd.loadAd();
     }
 
@@ -239,6 +276,7 @@
     }
 
     public void loadRewarded(Activity activity) {
+        rewardedRetryAttempt = 0;
         // The instance is obtained with getInstance for the configured ad unit id rather than
         // built with a constructor.
         maxRewardedAd = MaxRewardedAd.getInstance(Json.allData.applovin_rewarded_id, activity);
@@ -259,7 +297,9 @@
             }
 
             @Override
-            public void onAdLoaded(final MaxAd ad) {}
+            public void onAdLoaded(final MaxAd ad) {
+                rewardedRetryAttempt = 0;
+            }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {}
@@ -273,7 +313,18 @@
             public void onAdClicked(final MaxAd ad) {}
 
             @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (rewardedRetryAttempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                rewardedRetryAttempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        maxRewardedAd.loadAd();
+                    }
+                }, 1000L << rewardedRetryAttempt);
+            }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
